The mission entry detail sheet draws a round tinted image in its filter view, and nothing the user does can take that image away. Anyone who wants to see what it covers has no option except closing the sheet.

Let the user hide the tinted image with a long press on it, and bring it back with another long press. The choice should survive recreation of the sheet, for example on rotation. A newly opened sheet still starts with the image shown, and a plain tap on that area must keep closing the sheet.

The filter view gets a circle-cropped image once, through `into(this)` at the end of `setFilter`, and nothing afterwards changes it. The name of the view and the header comment both describe a tint, so the image probably lies over the task's own picture. A user who wants to look at that picture without the tint has no way to do so. The sheet offers only ways to close: the close button dismisses, and so does `constraintLayoutMissionEntryDetailRoot`.

The root listener also shapes what a long press does today. `setUpView` gives the filter view no listener of its own, so, unless the layout makes it clickable, a touch there falls through to the root. The root has only a click listener in these lines, so holding a finger on the tinted image and then lifting it probably counts as an ordinary click and closes the sheet. The long press is therefore a free gesture: using it takes no useful behaviour away from anyone.

I prefer a long press to a tap because the comment above the root listener says that taps on areas without their own click handling close the sheet. Users may rely on that, and turning a tap on the filter into a toggle would break it. An option on `newInstance` would be the other obvious route, but it would let the calling code decide, whereas the need belongs to the person reading the sheet. `MissionEntryFragment` calls `newInstance(taskDetail)` and then `show`, and that call needs no change because the signature stays as it is.

There is one trap in adding the gesture. A view with a long click listener becomes long-clickable, and a long-clickable view consumes its touches instead of letting them reach the view behind it. With only the long click listener in place, a short tap on the filter would do nothing, and the tap-to-close behaviour would quietly disappear in that area. The filter view therefore needs its own click listener that calls `dismiss()`. The long click listener has to return `true`, so that lifting the finger after the toggle does not also count as a click and close the sheet.

For the hiding itself I use `imageAlpha` rather than `visibility`. An invisible or gone view receives no touches, so a second long press would never reach it and the image could not be brought back. Setting the view's own `alpha` would keep the touches, but restoring it to 1 could overwrite a value that the layout sets. `imageAlpha` affects only the drawable: 0 draws nothing, and 255 draws the image as it was loaded. It also avoids clearing and reloading the image on each toggle.

The image load may finish after `setFilter` has returned, so I have to be sure that a hidden state is not lost when the drawable arrives. `ImageView` remembers its image alpha and applies it to a drawable that is set later. Calling `applyFilterVisibility()` at the end of `setFilter` is therefore enough, and no load listener is needed. The same function serves the toggle, so the mapping from the flag to the alpha value is written in one place.

The state is a single Boolean, `isFilterHidden`, which starts as `false`. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the views exist, so the value is ready when `setFilter` needs it. On a first open `savedInstanceState` is null and the flag falls back to `false`. I keep it out of the arguments because those describe which task to show, while this is something the user changes during the life of the sheet. The key can be private, since no other code has a reason to read it.

Take a freshly opened sheet. The flag is `false`, the image alpha is 255, and the sheet looks as it does now. After one long press the flag is `true`, the image alpha is 0, and the sheet stays open; under the present lines the same gesture probably ends in `dismiss()`. If the device then rotates, the saved Boolean is `true`, and the recreated view gets alpha 0 again. A second long press sets the alpha back to 255.

Accessibility needs a check. The filter view now becomes clickable and long-clickable, so a screen reader will probably stop on it and offer both actions. The toggle works from such an action because it does not depend on a finger being lifted. Whether the view has a suitable content description depends on the layout, and that still has to be checked.

A UI test should pin down four things: the initial image alpha is 255, a long press changes it to 0 without dismissing the sheet, the hidden state survives recreation, and a second long press restores 255. A separate case should tap the filter briefly, in both the shown and the hidden state, and expect the sheet to close. That case protects against the consumed-touch trap, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows one Task's details in an expanded bottom sheet dialog. newInstance stores the Task in the
  * arguments bundle, and taskDetail reads it back lazily. onCreateView inflates the data-binding
  * layout and hands it that task. onViewCreated then wires the close actions and draws a round
- * tinted image in the filter view.
+ * tinted image in the filter view. A long press on that view hides the image or shows it again, and
+ * the choice is kept in the saved instance state.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.entry.detail
 
@@ -31,8 +32,20 @@
      */
     private val taskDetail: Task by lazy { requireArguments().getParcelable<Task>(KEY_TASK_DETAIL)!! }
 
+    /**
+     * True while the user has hidden the tinted image in the filter view. Belongs to this sheet
+     * only; a sheet opened through newInstance starts with the image shown.
+     */
+    private var isFilterHidden = false
+
     companion object {
         const val KEY_TASK_DETAIL = "entry_task_detail"
+        private const val KEY_FILTER_HIDDEN = "entry_filter_hidden"
+
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        private const val FILTER_ALPHA_HIDDEN = 0
+        private const val FILTER_ALPHA_SHOWN = 255
+
         fun newInstance(taskDetail: Task) = MissionEntryDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_TASK_DETAIL, taskDetail)
@@ -42,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first open, so the tinted image is shown by default.
+        isFilterHidden = savedInstanceState?.getBoolean(KEY_FILTER_HIDDEN) ?: false
 
         // The full-screen request is made only on API 23 and above; older devices keep the base
         // class's default sheet behaviour.
@@ -76,11 +92,26 @@
         setUpView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FILTER_HIDDEN, isFilterHidden)
+    }
+
     private fun setUpView() {
         binding.imageButtonMissionEntryDetailClose.setOnClickListener { dismiss() }
         // Taps on the root also dismiss, so a tap on any area that does not handle its own clicks
         // closes the sheet, not just the close button.
         binding.constraintLayoutMissionEntryDetailRoot.setOnClickListener { dismiss() }
+        // The long click listener makes the filter view consume its touches, so they no longer
+        // reach the root. It needs its own click listener for a plain tap to keep closing the sheet.
+        binding.imageViewMissionEntryDetailFilter.run {
+            setOnClickListener { dismiss() }
+            setOnLongClickListener {
+                toggleFilter()
+                true
+            }
+        }
         setFilter()
     }
 
@@ -103,6 +134,22 @@
                     .into(this)
             }
         }
+        applyFilterVisibility()
+    }
+
+    private fun toggleFilter() {
+        isFilterHidden = !isFilterHidden
+        applyFilterVisibility()
+    }
+
+    /**
+     * Changes the alpha of the image, not the visibility of the view: a view that is not visible
+     * gets no touches, so a second long press could not bring the image back. The ImageView also
+     * applies this alpha to an image that finishes loading later.
+     */
+    private fun applyFilterVisibility() {
+        binding.imageViewMissionEntryDetailFilter.imageAlpha =
+            if (isFilterHidden) FILTER_ALPHA_HIDDEN else FILTER_ALPHA_SHOWN
     }
 
 }
